The server fetch loop retries forever until a load succeeds, so a caller that wants to try a few times and then give up, for example while offline, has no way to get control back. Callers should be able to bound the number of attempts, with today's unbounded behaviour kept as the default.

Today runSession is a single while loop guarded only by finished. Each pass sleeps, opens a connection and reads the reply. Every failure path, whether a connection error, a rejected reply or a bad item line, ends in a dialog and leaves finished true. The only way out is a fully installed item table or an Error escaping through rethrow. A caller with no reachable server is therefore stuck in this method indefinitely.

I want to keep the existing entry point exactly as it is and add an overload, runSession(int maxPasses), that holds the loop. The no-arg version delegates with 0, and 0 or less means no limit. I prefer this to a new static field. Every static here is reset by clears, and cinitclone rebuilds the table and the list, so a field would mean touching those too. It would also let a limit set by one caller leak into another caller's session. A parameter keeps the limit local to one call.

The while loop becomes a for loop with a pass counter. The limit check sits at the top of each pass, before the inner per-pass try. Because of that placement, the check runs before the 3120 ms sleep, so no pointless pause happens after the last allowed pass. The break also lies outside the per-pass catch, so nothing swallows it. When the limit is hit, finished stays true, and a later call starts a fresh round of passes. That matches how the flag already behaves after any failure. A success still clears finished, and the loop condition ends things exactly as before. The class header comment and the finished doc both describe the loop as ending only on success, so they need a small correction.

With no server reachable, runSession() still loops forever, as now. runSession(3) makes three passes, meaning three sleeps and three connection-error dialogs, and then returns with finished still true. With a server that answers correctly on the first pass, runSession(3) makes one pass and returns with finished false. A test should pin down the pass count at the limit, and that a limit of 0 or a negative limit behaves like the no-arg call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a message and an item table from a server over a socket, retrying until one load
- * succeeds, and installs the results into shared static game state. runSession is the loop. Each
+ * succeeds or an optional pass limit runs out, and installs the results into shared static game
+ * state. runSession is the loop; runSession(int) can cap how many passes it makes. Each
  * pass waits, opens a connection, and sends the handshake if no earlier reply was accepted. It
  * then reads a fixed sequence of reply lines, fills Class_Inbox.messages37, the messages list and
  * the Class_ItemTable arrays, and clears finished. runSession returns at once unless finished is
@@ -31,7 +32,7 @@
    public String[] tags;
    public short priority;
    /**
-    * Loop flag for runSession: the loop runs while it is true, and only a fully parsed and
+    * Loop flag for runSession: the loop stops once it is false, and only a fully parsed and
     * installed item table sets it false, so it must be true before runSession is called for any
     * fetch to happen.
     */
@@ -79,9 +80,22 @@
     * the method. Connection and protocol failures are shown in a dialog and then retried.
     */
    public static void runSession() {
+      runSession(0);
+   }
+
+   /**
+    * Runs the same loop as runSession() but stops after maxPasses passes even if no load has
+    * succeeded, leaving finished true so a later call retries; 0 or less means no limit.
+    */
+   public static void runSession(int maxPasses) {
       try {
-         // Polls the server while the flag is set; a successful load clears it.
-         while(!isZero(finished ? 1 : 0)) {
+         // Polls the server while the flag is set; a successful load clears it, and a positive
+         // maxPasses ends the loop once that many passes have run.
+         for (int pass = 0; !isZero(finished ? 1 : 0); ++pass) {
+            if (maxPasses > 0 && isAtLeast(pass, maxPasses)) {
+               break;
+            }
+
             try {
                // Shows the default info on every pass until a handshake has gone out, including
                // passes whose connection then fails.
